The practice reminder always says the same thing. Whatever schedules the alarm cannot change the wording, because the title and text are fixed in the receiver and anything carried on the alarm intent is ignored. We want the alarm intent to be able to carry its own title and text for the reminder. When those values are missing, empty or only whitespace, the current wording should stay exactly as it is today. Custom wording should obey the same length cap as the defaults, so an overlong message cannot reach the builder uncut.

Today `onReceive` builds the reminder from constants. The title is the literal "Practice makes perfect.". The text is one of two emoji strings, picked by whether the device runs API 24 or later. The `intent` parameter is never read. The alarm set up in `MainActivity` targets `AlarmReceiver` with an intent, so that intent is the natural place for a scheduler to say what the reminder should read. The receiver just has nowhere to take it from.

There is a related awkwardness in the length handling. The title check reads `"Practice makes perfect.".length() > 5120`, which tests the literal itself, not the `contentTitle` variable. That condition can never be true, since the literal is 23 characters. The text check uses `contentTextString`, which is always one of the two short defaults. Both guards exist but guard nothing. Once the wording can come from outside, they must look at the values actually handed to `setContentTitle` and `setContentText`.

I will add two public string constants naming the optional extras, one for the title and one for the text. They have to be public, because whoever schedules the alarm will put the extras under those keys. Existing callers put nothing under them, so they keep the current behaviour. I will also add a private constant for the 5120 cap, so the title and text truncation share one number and nothing else duplicates it.

Reading the extras goes through a small private static helper. It takes the intent and a key and returns the value only when it holds visible text, otherwise null. I use `getCharSequenceExtra` rather than `getStringExtra`. A String extra still comes back as a CharSequence, and a styled CharSequence extra is accepted too. If a caller stores something that is not text under the key, `Bundle` falls back to null instead of throwing, so the default wording is used. For blankness I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and that call treats a value like "   " as empty, where `TextUtils.isEmpty` would let it through and post a blank-looking notification. The helper also tolerates a null intent. The platform never delivers one, but the helper would be the only place that could fail on it.

I keep surrounding whitespace in a value that does have visible text, rather than trimming it. Trimming would quietly change what the scheduler asked for. The only point is to refuse values that would show nothing.

The selection logic stays in the order it has now. The API-dependent default text is chosen first and assigned to both `contentTextString` and `contentText`. Only then do I ask the helper for a custom text and, if it returns one, overwrite `contentText`. The title works the same way: `contentTitle` starts as the literal and is replaced when a non-blank title extra exists. Title and text are independent, so a scheduler can override just one. The comment above the branch currently says the title is the same for both API ranges. I will reword it to say these are the defaults and that a non-blank intent value replaces either one.

The truncation now tests and cuts `contentTitle` and `contentText` themselves, both declared as CharSequence, so `length()` and `subSequence(0, MAX_TEXT_LENGTH)` apply directly. Because the cut happens before the builder chain, the capped value is what reaches `setContentTitle` and `setContentText`. The rest of the method, including the channel, the pending intent, id 1989 and the posting path, needs no change. `contentTextString` is still set in both branches as the default source, so nothing that reads it breaks.

I considered a different design: a fixed set of message variants the receiver picks from by index. That would still hard-code every wording in the receiver and force a receiver change for each new message. Passing the text itself is simpler and matches how the intent already carries data elsewhere in this method, such as the `src_loc_notif` extra on the tap intent. I also considered copying the custom wording onto that tap intent, but nothing on the activity side is known to read it, so I leave the tap intent unchanged.

Two examples show the difference. Take an alarm intent carrying a title extra of "Review your letters" and no text extra, on API 30. Today the notification reads "Practice makes perfect." and "Let's start! ✍🏾". With the new lines it reads "Review your letters" and still "Let's start! ✍🏾". Now take an intent with a title of three spaces and a text of 6000 characters. Today both extras are ignored. With the new lines the blank title is rejected and the default title is used, while the text is accepted and cut to its first 5120 characters.

A plain intent with no extras, the kind the existing test constructs with `new Intent(app, AlarmReceiver.class)`, gives exactly today's result. Both helper calls return null, and the default title and text are each far below the cap. So the current reminder test should keep passing without modification. No protocol or stored value changes: the channel id, notification id and request code stay as they are.

For tests I would pin down four things. First, a title extra replaces only the title and a text extra replaces only the text. Second, empty and whitespace-only extras fall back to the defaults. Third, a text longer than 5120 characters is posted with exactly 5120 and a title of that length likewise. Fourth, an extra of a non-text type under one of the keys leaves the defaults in place. The posted notification's `android.title` and `android.text` extras are where these would be read back, probably through the shadow notification manager the existing test already relies on.

Finally, the class header comment describes what the reminder is built from. I will add a sentence there saying the alarm intent may supply its own title and text, and that missing or blank values fall back to the built-in wording. That keeps the overview accurate.

@@ -4,7 +4,8 @@
  * fills a Notification.Builder step by step, branching by API level and copying defaults from a
  * bare Notification. The finished notification is posted under id 1989, which MainActivity cancels
  * on resume, or handed to a shared side-channel queue when its extras request that. Tapping it
- * opens MainActivity in a new task with the src_loc_notif extra.
+ * opens MainActivity in a new task with the src_loc_notif extra. The alarm intent may carry its own
+ * title and text; missing or blank values fall back to the built-in wording.
  */
 package com.lorvoro.mozhi101.services;
 
@@ -45,6 +46,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra on the alarm intent that replaces the default title. Missing, empty or
+     * whitespace-only values keep "Practice makes perfect.".
+     */
+    public static final String EXTRA_REMINDER_TITLE = "reminder_title";
+
+    /**
+     * Optional extra on the alarm intent that replaces the default text. Missing, empty or
+     * whitespace-only values keep the API-dependent default.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "reminder_text";
+
+    // Longest title or text handed to the builder; longer values are cut to this many characters.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -67,8 +83,9 @@
 
             CharSequence contentText;
             String contentTextString;
-            // API 24 and later get a different emoji sequence in the text than older versions; the
-            // title is the same for both.
+            // API 24 and later get a different emoji sequence in the default text than older
+            // versions; the default title is the same for both. A non-blank title or text carried
+            // by the alarm intent replaces the matching default.
             if (sdkInt >= Build.VERSION_CODES.N) {
                 contentTextString = "Let's start! \u270d\ud83c\udffe";
                 contentText = contentTextString;
@@ -76,7 +93,15 @@
                 contentTextString = "Let's start! \u270d\ufe0f";
                 contentText = contentTextString;
             }
+            CharSequence customText = readTextExtra(intent, EXTRA_REMINDER_TEXT);
+            if (customText != null) {
+                contentText = customText;
+            }
             CharSequence contentTitle = "Practice makes perfect.";
+            CharSequence customTitle = readTextExtra(intent, EXTRA_REMINDER_TITLE);
+            if (customTitle != null) {
+                contentTitle = customTitle;
+            }
             // Reposting under a fixed id replaces an earlier reminder instead of stacking a second
             // one.
             int notificationId = 1989;
@@ -105,11 +130,13 @@
             List peopleList = people;
             notification.icon = R.drawable.ic_stat_name;
             int color = Color.parseColor("#56AEF5");
-            if ("Practice makes perfect.".length() > 5120) {
-                contentTitle = "Practice makes perfect.".subSequence(0, 5120);
-            }
-            if (contentTextString.length() > 5120) {
-                contentText = contentTextString.subSequence(0, 5120);
+            // Applies to default and custom wording alike, so the builder never gets more than
+            // MAX_TEXT_LENGTH characters for either.
+            if (contentTitle.length() > MAX_TEXT_LENGTH) {
+                contentTitle = contentTitle.subSequence(0, MAX_TEXT_LENGTH);
+            }
+            if (contentText.length() > MAX_TEXT_LENGTH) {
+                contentText = contentText.subSequence(0, MAX_TEXT_LENGTH);
             }
             notification.sound = soundUri;
             notification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -292,4 +319,20 @@
             }
         }
     }
+
+    /**
+     * Returns the extra stored under key when it holds visible text, or null when the intent or
+     * the extra is missing, the extra is not text, or it is empty or only whitespace. Surrounding
+     * whitespace of a visible value is kept as given.
+     */
+    private static CharSequence readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
